The loop in processEvents that folds a batch of group events into the cached members, owner and announcements is one long switch. It mixes per-type rules with the batch bookkeeping, which makes it hard to read and to extend with new event types. The handler also never clears its own per-batch state: owner, member and user id sets, the announcement map and the refresh and involvement flags. A handler given a second batch, possibly for another group, would carry the first batch's results into it. Each event type's rule should be readable on its own, and every batch should start from clean state.

Today processEvents sorts the events by creation time and loads the cached member map and announcements for the group. It then walks the events. For each one it logs, tracks whether this is the last event for the dissolve flag, collects user ids for the later name lookup and works out whether the current user is involved. Then it runs a switch of about a hundred lines. That switch removes or clears members on types 9 and 11, adds members on 10 and marks a refresh on 12. It flips silence on 65, keeper rank on 80 and the owner on 82. It sets nicknames on 85 and changes the announcement map on 86, 87 and 88.

Every case body sits inline, several of them nested three levels deep, so the rule for one event type is buried among the others. The exit case alone branches on whether the event is a dissolve or touches the current user, and it also parses a new owner uid. Adding a type, or checking what one type does, means reading the whole loop.

The second problem is in how the state is kept. ownerId, memberIds, pendingUserIds, announcementMap, needsRefresh, groupDissolved and userInvolved are all instance fields. Only their declarations set them up, and processEvents never resets them, apart from groupDissolved, which it reassigns on the last event. memberMap is reassigned at the start of each run. But announcementMap only ever gets entries put into it or removed from it, or cleared on an exit that touches the current user. userInvolved is only ever set to true. needsRefresh is only ever set to true. The two id sets only grow, apart from the removals in the exit case. So the handler is correct only if it sees exactly one batch in its lifetime.

Here is an example. The first batch is for group 100 and loads announcements 1 and 2. It also carries a type 82 event that puts ownerId at 55 and a type 12 event. The second batch is for group 200, which has announcement 3 cached and holds only a nickname change. With the present lines, announcementMap holds 1, 2 and 3 after loading. saveAndDispatch then saves all three for group 200, two of them stamped with group id 100. needsRefresh is still true, so a GetGroupInfoTask runs for 200 for no reason. ownerId is still 55, so if uid 55 is a member of 200 it is marked owner and the stored owner is demoted. With clean state per batch, group 200 saves only announcement 3, no refresh starts and the owner stays as stored.

I want to make two moves. First, the body of each case becomes a small private method named after what it applies. That covers a member exit, a member being added, a silence change, a keeper change, a nickname change, and an announcement being published, deleted or pinned. One dispatch method maps the event type to those helpers and keeps the two one-line cases, 12 and 82, inline. Second, a reset at the very top of processEvents clears the per-batch fields before anything is loaded.

I considered also moving the notification switch in sendOfflineMessages into per-type builders, since it has the same shape. But that switch already produces a single value per case with little shared state, and it is not where the state problems live. Touching it would double the size of the change without fixing anything. The same holds for dispatchGroupEvents, which is stateless and already short per case.

I also considered a single helper that looks a member up in memberMap and returns null when it is absent. That would shorten the silence, keeper and nickname helpers. The present code checks containsKey and then calls get, and a stored null value would throw there but would be skipped by a lookup helper. To keep behaviour identical I keep the containsKey then get pattern in each helper.

The order of the reset matters. It has to run before memberMap is loaded and before the announcements are put into announcementMap. Otherwise it would wipe what the batch just loaded. Setting memberMap to null in the reset is harmless, because a later statement in processEvents assigns it from GroupMemberRepository before it is used. pendingUserIds is cleared at the start of processEvents and filled during the loop, and handleEvents reads it afterwards. Clearing at the start therefore keeps this batch's ids and drops only stale ones. groupDissolved is recomputed on the last event anyway, so resetting it changes nothing within a batch.

selfInMembers is not declared here. It belongs to the base class, which probably sets or relies on it around the calls to processEvents and handleEvents. Resetting it from this side could break that, so I leave it alone. Whether the base class clears it between batches still has to be checked there. The task speaks only of the handler's own state.

Within a single batch on a fresh handler, behaviour must stay the same. The helpers are the old case bodies moved as they are. The exit helper keeps the dissolve-or-self branch, the removal from memberIds and the owner uid parse. The add helper still adds to memberIds and only writes entries when memberMap is non-null and non-empty. The publish helper still skips entirely when announcementMap is empty, and otherwise removes the id parsed by AnnounceIdParser before putting the new entry. Delete and pin behave as before. Type 89 and unknown types still fall through without touching state, as the old default did.

Take a single batch with one type 10 event for uids 7 and 8 at ctime 5000, with a non-empty member map. Today memberIds gains 7 and 8, and memberMap gets entries with join time 5. The new dispatch sends it to the add helper, which does exactly that. Take a type 9 event with fromUid 0. Today it clears memberMap and announcementMap, sets selfInMembers false, empties memberIds and parses the owner. The exit helper does the same, because isDissolveEvent is checked in the same two places.

The helpers take the event and its toUid list. The announcement ones also take the group id, because createAnnouncement needs it. The dispatch method receives the list already fetched in the loop, so getToUidList is not called again for every helper. The logging, the last-event check, the pendingUserIds collection and the userInvolved flag stay in the loop. They apply to every event regardless of type.

A test should feed one handler two consecutive batches, like the example above. It should then check that the second save holds only that group's announcements, that no owner from the first batch is applied and that no refresh starts. A second test should run a single mixed batch, covering exit, add, silence, keeper, nickname and the three announcement types. It should assert that the resulting member map, owner id and announcement map match what the inline switch produced.

@@ -171,6 +171,29 @@
         return entry;
     }
 
+    private void applyAnnouncementPublished(long groupId, GroupEventMessage eventMessage) {
+        GroupAnnouncementEntry newEntry = createAnnouncement(groupId, eventMessage.getDescription().toStringUtf8());
+        newEntry.setPublisherUid(eventMessage.getFromUid());
+        if (!this.announcementMap.isEmpty()) {
+            this.announcementMap.remove(Integer.valueOf(AnnounceIdParser.parseAnnounceId(eventMessage.getDescription().toStringUtf8())));
+            this.announcementMap.put(newEntry.getAnnounceID(), newEntry);
+        }
+    }
+
+    private void applyAnnouncementDeleted(long groupId, GroupEventMessage eventMessage) {
+        GroupAnnouncementEntry removedEntry = createAnnouncement(groupId, eventMessage.getDescription().toStringUtf8());
+        this.announcementMap.remove(Integer.valueOf(removedEntry.getAnnounceID()));
+    }
+
+    private void applyAnnouncementTop(long groupId, GroupEventMessage eventMessage) {
+        GroupAnnouncementEntry topEntry = createAnnouncement(groupId, eventMessage.getDescription().toStringUtf8());
+        GroupAnnouncementEntry cachedEntry = this.announcementMap.get(topEntry.getAnnounceID());
+        if (cachedEntry != null) {
+            cachedEntry.setTop(topEntry.isTop());
+            cachedEntry.setTopTime(topEntry.getTopTime());
+        }
+    }
+
     private void splitEvents(long groupId, List<GroupEventMessage> events) {
         List<GroupEventMessage> groupOtherEvents = new ArrayList<>();
         List<GroupEventMessage> announceEvents = new ArrayList<>();
@@ -244,6 +267,35 @@
 
     private static boolean isDissolveEvent(GroupEventMessage event) {
         return event.getEventType() == 9 && event.getFromUid() == 0L;
+    }
+
+    private void applyMemberExit(GroupEventMessage eventMessage, List<Long> eventMemberIds) {
+        if (!isDissolveEvent(eventMessage) && !eventMemberIds.contains(SessionUser.getUid())) {
+            if (this.memberMap != null) {
+                this.memberMap.keySet().removeAll(eventMemberIds);
+            }
+        } else {
+            if (this.memberMap != null) {
+                this.memberMap.clear();
+            }
+            this.announcementMap.clear();
+            if (isDissolveEvent(eventMessage)) {
+                this.selfInMembers = false;
+                this.memberIds.clear();
+            }
+        }
+        this.memberIds.removeAll(eventMemberIds);
+        this.ownerId = GroupJsonParser.parseOwnerUid(eventMessage.getDescription().toStringUtf8());
+    }
+
+    private void applyMemberAdded(GroupEventMessage eventMessage, List<Long> eventMemberIds) {
+        this.memberIds.addAll(eventMemberIds);
+        if (this.memberMap != null && !this.memberMap.isEmpty()) {
+            for (Long id : eventMemberIds) {
+                GroupMemberEntry memberEntry = new GroupMemberEntry(id, eventMessage.getCtime() / 1000L);
+                this.memberMap.put(id, memberEntry);
+            }
+        }
     }
 
     private void sendOfflineMessages(long groupId, List<GroupEventMessage> eventMessages) {
@@ -371,6 +423,46 @@
         }
     }
 
+    private void applySilenceChange(GroupEventMessage eventMessage, List<Long> eventMemberIds) {
+        Boolean isSilence = null;
+        if (eventMessage.getAction() == 1) {
+            isSilence = true;
+        } else if (eventMessage.getAction() == 2) {
+            isSilence = false;
+        }
+        if (isSilence != null) {
+            for (Long id : eventMemberIds) {
+                if (this.memberMap != null && this.memberMap.containsKey(id)) {
+                    this.memberMap.get(id).setKeepSilence(isSilence.booleanValue());
+                }
+            }
+        }
+    }
+
+    private void applyKeeperChange(GroupEventMessage eventMessage, List<Long> eventMemberIds) {
+        Integer type = null;
+        if (eventMessage.getAction() == 1) {
+            type = GroupMemberInfo.Type.group_keeper.getValue();
+        } else if (eventMessage.getAction() == 2) {
+            type = GroupMemberInfo.Type.group_member.getValue();
+        }
+        if (type != null) {
+            for (Long id : eventMemberIds) {
+                if (this.memberMap != null && this.memberMap.containsKey(id)) {
+                    this.memberMap.get(id).setMemberType(type.intValue());
+                }
+            }
+        }
+    }
+
+    private void applyNicknameChange(GroupEventMessage eventMessage, List<Long> eventMemberIds) {
+        String nickName = GroupJsonParser.parseNickname(eventMessage.getDescription().toStringUtf8());
+        long userId = eventMemberIds.isEmpty() ? 0L : eventMemberIds.get(0).longValue();
+        if (this.memberMap != null && this.memberMap.containsKey(userId)) {
+            this.memberMap.get(userId).setNickname(nickName);
+        }
+    }
+
     private static void dispatchGroupEvents(long groupId, List<GroupEventMessage> list) {
         if (list.isEmpty()) {
             return;
@@ -426,9 +518,61 @@
         }
     }
 
+    // Every batch starts from clean state, so nothing of an earlier batch is saved or applied.
+    private void resetBatchState() {
+        this.memberMap = null;
+        this.ownerId = 0L;
+        this.memberIds.clear();
+        this.pendingUserIds.clear();
+        this.announcementMap.clear();
+        this.needsRefresh = false;
+        this.groupDissolved = false;
+        this.userInvolved = false;
+    }
+
+    // Folds one event into the cached members, owner and announcements of the batch.
+    private void applyEvent(long groupId, GroupEventMessage eventMessage, List<Long> eventMemberIds) {
+        switch (eventMessage.getEventType()) {
+            case 9:
+            case 11:
+                applyMemberExit(eventMessage, eventMemberIds);
+                break;
+            case 10:
+                applyMemberAdded(eventMessage, eventMemberIds);
+                break;
+            case 12:
+                this.needsRefresh = true;
+                break;
+            case 65:
+                applySilenceChange(eventMessage, eventMemberIds);
+                break;
+            case 80:
+                applyKeeperChange(eventMessage, eventMemberIds);
+                break;
+            case 82:
+                this.ownerId = eventMemberIds.isEmpty() ? 0L : eventMemberIds.get(0).longValue();
+                break;
+            case 85:
+                applyNicknameChange(eventMessage, eventMemberIds);
+                break;
+            case 86:
+                applyAnnouncementPublished(groupId, eventMessage);
+                break;
+            case 87:
+                applyAnnouncementDeleted(groupId, eventMessage);
+                break;
+            case 88:
+                applyAnnouncementTop(groupId, eventMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected final void processEvents(String uid, List<GroupEventMessage> eventMessages, int token) {
         long myId = SessionUser.getUid();
+        resetBatchState();
         // Events are handled in the order of their creation time, those of the same time in the
         // order they came (the sort is stable).
         List<GroupEventMessage> sortedEvents = new ArrayList<>(eventMessages);
@@ -459,101 +603,7 @@
             if (!this.userInvolved && (eventMemberIds.contains(SessionUser.getUid()) || isDissolveEvent(eventMessage))) {
                 this.userInvolved = true;
             }
-            switch (eventMessage.getEventType()) {
-                case 9:
-                case 11:
-                    if (!isDissolveEvent(eventMessage) && !eventMemberIds.contains(SessionUser.getUid())) {
-                        if (this.memberMap != null) {
-                            this.memberMap.keySet().removeAll(eventMemberIds);
-                        }
-                    } else {
-                        if (this.memberMap != null) {
-                            this.memberMap.clear();
-                        }
-                        this.announcementMap.clear();
-                        if (isDissolveEvent(eventMessage)) {
-                            this.selfInMembers = false;
-                            this.memberIds.clear();
-                        }
-                    }
-                    this.memberIds.removeAll(eventMemberIds);
-                    this.ownerId = GroupJsonParser.parseOwnerUid(eventMessage.getDescription().toStringUtf8());
-                    break;
-                case 10:
-                    this.memberIds.addAll(eventMemberIds);
-                    if (this.memberMap != null && !this.memberMap.isEmpty()) {
-                        for (Long id : eventMemberIds) {
-                            GroupMemberEntry memberEntry = new GroupMemberEntry(id, eventMessage.getCtime() / 1000L);
-                            this.memberMap.put(id, memberEntry);
-                        }
-                    }
-                    break;
-                case 12:
-                    this.needsRefresh = true;
-                    break;
-                case 65:
-                    Boolean isSilence = null;
-                    if (eventMessage.getAction() == 1) {
-                        isSilence = true;
-                    } else if (eventMessage.getAction() == 2) {
-                        isSilence = false;
-                    }
-                    if (isSilence != null) {
-                        for (Long id : eventMemberIds) {
-                            if (this.memberMap != null && this.memberMap.containsKey(id)) {
-                                this.memberMap.get(id).setKeepSilence(isSilence.booleanValue());
-                            }
-                        }
-                    }
-                    break;
-                case 80:
-                    Integer type = null;
-                    if (eventMessage.getAction() == 1) {
-                        type = GroupMemberInfo.Type.group_keeper.getValue();
-                    } else if (eventMessage.getAction() == 2) {
-                        type = GroupMemberInfo.Type.group_member.getValue();
-                    }
-                    if (type != null) {
-                        for (Long id : eventMemberIds) {
-                            if (this.memberMap != null && this.memberMap.containsKey(id)) {
-                                this.memberMap.get(id).setMemberType(type.intValue());
-                            }
-                        }
-                    }
-                    break;
-                case 82:
-                    this.ownerId = eventMemberIds.isEmpty() ? 0L : eventMemberIds.get(0).longValue();
-                    break;
-                case 85:
-                    String nickName = GroupJsonParser.parseNickname(eventMessage.getDescription().toStringUtf8());
-                    long userId = eventMemberIds.isEmpty() ? 0L : eventMemberIds.get(0).longValue();
-                    if (this.memberMap != null && this.memberMap.containsKey(userId)) {
-                        this.memberMap.get(userId).setNickname(nickName);
-                    }
-                    break;
-                case 86:
-                    GroupAnnouncementEntry newEntry = createAnnouncement(groupId, eventMessage.getDescription().toStringUtf8());
-                    newEntry.setPublisherUid(eventMessage.getFromUid());
-                    if (!this.announcementMap.isEmpty()) {
-                        this.announcementMap.remove(Integer.valueOf(AnnounceIdParser.parseAnnounceId(eventMessage.getDescription().toStringUtf8())));
-                        this.announcementMap.put(newEntry.getAnnounceID(), newEntry);
-                    }
-                    break;
-                case 87:
-                    GroupAnnouncementEntry removedEntry = createAnnouncement(groupId, eventMessage.getDescription().toStringUtf8());
-                    this.announcementMap.remove(Integer.valueOf(removedEntry.getAnnounceID()));
-                    break;
-                case 88:
-                    GroupAnnouncementEntry topEntry = createAnnouncement(groupId, eventMessage.getDescription().toStringUtf8());
-                    GroupAnnouncementEntry cachedEntry = this.announcementMap.get(topEntry.getAnnounceID());
-                    if (cachedEntry != null) {
-                        cachedEntry.setTop(topEntry.isTop());
-                        cachedEntry.setTopTime(topEntry.getTopTime());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            applyEvent(groupId, eventMessage, eventMemberIds);
         }
         if (this.memberIds.contains(myId)) {
             this.selfInMembers = true;
